The screen after registration offers a monthly card in one line, but that line reads the same whether or not the card is discounted. The screen already receives both the price and the original price, yet a rider only sees the hint and the button text and has to leave the screen to learn there is a saving. When the card really costs less than its original price, end the line with the saving as a percentage, never overstated. When there is no saving, or a price is missing, the line should look exactly as it does today.

The line in question is put together in bindMonthlyCardText. Today it appends the hint and a space, colors the hint, appends the button text, colors that, and hands the result to the text view. Nothing in that sequence looks at price or originPrice, so a card at a third off and a card at full price produce the same characters. The offer is on the screen, but the best argument for it is not.

The data is already here. createIntent takes price, originPrice and cardId, and the activity keeps both prices as Int fields that start at 0. BuyMonthlyCardActivity itself opens this screen through createIntent with a price, an original price and a card id, so the numbers arrive from a place that deals in them. No new extra is needed and the createIntent signature can stay as it is.

The first design question is what to show. Printing the two amounts, with the old one struck through, is the obvious idea, but the lines here say nothing about the unit of these integers or about the currency. They could be whole units or hundredths, and guessing wrong puts a false price in front of a rider. A ratio avoids that entirely: as long as both numbers share a unit, the percentage is the same whatever the unit is. That shared unit becomes something callers must respect, so it belongs in the KDoc of createIntent.

A percentage also needs no new wording. A sentence such as "you save" would need a translated string for every language, which reaches beyond this screen's code. NumberFormat.getPercentInstance writes a percentage the way the default locale expects, including the sign and any spacing, so a value of -33 percent comes out as "-33%" in an English locale. A minus in front of a percentage is a familiar way to mark a price cut, and it reads sensibly right after the button text.

Rounding deserves some care because this is a promise about money. Rounding to nearest can turn 33.5 percent into 34, which claims more than the rider gets. I round down instead, and integer division does exactly that for positive numbers. The formatter then receives a whole percent divided by 100.0, and its default of no fraction digits brings back the same whole percent even if the double carries a tiny error.

Take a price of 1999 against an original price of 2999, with a 10-character hint and a 6-character button. Under the present lines the text is 17 characters long, the hint color runs from 0 to 10 and the button color from 11 to 17. Under the new lines those two stretches are the same. The saving is 1000 times 100 divided by 2999, a little over 33.3, so 33; after another space, "-33%" occupies positions 18 to 22 in an English locale, and the whole line is 22 characters.

Now take 2999 against 2999. There is no saving, the result is 0, and the line ends after the button text at 17 characters, as it does now. The same happens for 2990 against 3000: the difference is about a third of a percent, it rounds down to 0, and a label reading "-0%" would only look broken. Showing the label only when the whole percent is above 0 covers both cases with one condition.

The zero price is the trap. The comment on the fields says that a missing extra or saved value leaves 0, so a price of 0 with an original price of 2999 would naively come out as a 100 percent saving, that is, a free card. I cannot tell a missing price from a genuinely free one at this point, and staying silent is the safe reading. The check therefore accepts a price only from 1 up to, but not including, the original price. That one range also rejects a missing original price, a negative value, and a price above the original, and it guarantees the divisor is positive.

There is also a small arithmetic hazard. Multiplying the difference by 100 as an Int overflows once the difference passes 21,474,836, which is large but not absurd for a currency with small units. Using 100L makes the intermediate product a Long, and the final quotient always fits back into an Int since it lies between 0 and 99.

The way the spans are set now does not extend well. The button color is located by counting back from the end of the builder, which works only because the button is the last thing appended at that moment. A third part with two spans of its own would mean another round of the same index arithmetic. A small private extension that remembers the length before appending and applies any number of spans from there to the new end removes that arithmetic, and the hint, the button and the saving can all go through it. The spaces are appended plainly, so they stay uncolored, as the space after the hint does today.

For the look of the saving I reuse the button color already loaded for the button text, because the saving belongs to the offer rather than to the hint. A bold StyleSpan sets it apart from the button words, so no new color resource is needed. The saving goes into the same text view that receives the click listener just after the text is set, so it becomes part of the same tappable line without any change to the listener.

The calculation itself I keep in the companion object as a pure function of two integers, marked internal. It touches neither the context nor any view, so a plain unit test can call it without starting an activity. The formatting stays private to the activity, since its output depends on the locale and is only of interest to this one line. The alternative of working it all out inline in bindMonthlyCardText would be shorter, but it would leave the part most worth testing reachable only through the interface.

Tests should pin the boundaries of that calculation: 1999 against 2999 gives 33, equal prices give 0, 2990 against 3000 gives 0, a price of 0 against 2999 gives 0, any price against an original price of 0 gives 0, and a price above the original gives 0. A case such as 1 against 2,000,000,000 should give 99, which fails if the multiplication ever slips back to Int. If there is a screen test, it can check that the line without a saving is still just the hint, a space and the button text.

Two things remain to be checked on a device. The line grows by a few characters, so on a narrow screen it probably wraps or gets cut, depending on how the layout constrains that view. And the number format follows the default locale, which is probably the same one the strings are loaded in; if the app ever overrides its language separately, the two could differ in style, though the number would still be right.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a successful registration, with a button to start riding and a tappable
- * line offering a monthly card. The price, original price and card id come in as intent extras set
+ * line offering a monthly card. When the card costs less than its original price, the line ends
+ * with the percentage saved. The price, original price and card id come in as intent extras set
  * by createIntent, are kept across instance-state saves and are passed unchanged to
  * BuyMonthlyCardActivity. Each action finishes this screen after launching the next one. Page
  * views and the start button press are reported through EventReporter.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import com.zallerex.common.proto.FrontEnd
@@ -23,6 +26,7 @@
 import com.zallerex.mobikeapp.app.ToolbarConfig
 import com.zallerex.mobikeapp.app.noShowTitleToolbarConfig
 import com.zallerex.mobikeapp.event.EventReporter
+import java.text.NumberFormat
 
 class RegisterSuccessActivity : ZallerexActivity() {
 
@@ -33,6 +37,9 @@
         /**
          * The same keys are read in readIntentExtras and onSaveInstanceState, so a rename must
          * change all three places.
+         *
+         * Both prices must be in the same unit, because the saving shown on the monthly card line
+         * is worked out from the two of them.
          */
         fun createIntent(context: Context, price: Int, originPrice: Int, cardId: String): Intent {
             return Intent(context, RegisterSuccessActivity::class.java).apply {
@@ -41,10 +48,27 @@
                 putExtra(CARD_ID, cardId)
             }
         }
+
+        /**
+         * Returns how much cheaper price is than originPrice in whole percent, or 0 when there is
+         * no saving to show.
+         *
+         * The result is rounded down so that it never promises more than the rider gets: 1999
+         * instead of 2999 gives 33. A price of 0 gives 0 as well, because that is what a missing
+         * extra leaves and it must not pass for a free card.
+         */
+        internal fun savingPercent(price: Int, originPrice: Int): Int {
+            if (price !in 1 until originPrice) {
+                return 0
+            }
+            // Multiplied as a Long, since a large difference times 100 does not fit in an Int.
+            return ((originPrice - price) * 100L / originPrice).toInt()
+        }
     }
 
     /**
-     * A missing extra or saved value leaves 0 or an empty string.
+     * A missing extra or saved value leaves 0 or an empty string. With 0 in either price the
+     * monthly card line shows no saving.
      */
     private var price = 0
     private var originPrice = 0
@@ -77,27 +101,51 @@
 
     private fun bindMonthlyCardText() {
         // Builds one line made of the hint text, a space and then the button text, each in its own
-        // color.
+        // color. A discounted card adds another space and the saving, such as "-33%".
         val recommend = getString(R.string.zallerex_ob_tip_recommend)
         val button = getString(R.string.zallerex_ob_btn_buy_monthly_card)
         val ss = SpannableStringBuilder()
         val colorHint = resources.getColor(R.color.buy_monthly_card_hint_color)
         val colorButton = resources.getColor(R.color.buy_monthly_card_color)
-        ss.append("$recommend ")
-        // The span covers only the hint, so the appended space stays uncolored; a 10-character
-        // hint spans 0 to 10.
-        ss.setSpan(ForegroundColorSpan(colorHint), 0, recommend.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.appendStyled(recommend, ForegroundColorSpan(colorHint))
+        // The spaces between the parts are appended without a span, so they stay uncolored.
+        ss.append(" ")
+        ss.appendStyled(button, ForegroundColorSpan(colorButton))
 
-        ss.append(button)
-        // The span is counted back from the end. With the 11-character prefix and a 6-character
-        // button, the length is 17 and the span runs from 11 to 17.
-        ss.setSpan(ForegroundColorSpan(colorButton), ss.length - button.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A saving below one whole percent comes out as 0 and is left out like no saving at all.
+        val saving = savingPercent(price, originPrice)
+        if (saving > 0) {
+            ss.append(" ")
+            // Bold sets the saving apart from the button text, which has the same color.
+            ss.appendStyled(formatSaving(saving), ForegroundColorSpan(colorButton), StyleSpan(Typeface.BOLD))
+        }
+
         findViewById<TextView>(R.id.tv_buy_monthly_card).text = ss
         // The whole text view is clickable, not just the colored button part.
         findViewById<TextView>(R.id.tv_buy_monthly_card).setOnClickListener {
             startActivity(BuyMonthlyCardActivity.createIntent(this, price, originPrice, cardId))
             finish()
         }
+    }
+
+    /**
+     * Appends the text and puts every given span over exactly the appended part. With 11
+     * characters already there, a 6-character text is spanned from 11 to 17.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Writes the saving as a negative percentage in the style of the default locale, so 33 becomes
+     * "-33%" in English.
+     */
+    private fun formatSaving(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(-percent / 100.0)
     }
 
     override fun initToolbar() {
